Several fields of the leave record are kept as raw Gson values, namely the two text dates, the remarks and the three select lists. Every screen that reads them has to repeat its own type check and cast. If the server sends an unexpected shape, such as a number in Remarks, a careless cast fails at runtime. I want one consistent, checked way to read these as text or as a list. Mismatched shapes should come back as null instead of an exception. The raw getters, the JSON keys and the serialized form must not change.

The class is a plain Gson model. Most fields are typed, but a handful are declared as Object: empIDSelectList, leaveTypeIDSelectList, compmstIdSelectList, strUpdDateTime, strAppliedDate, approve, leave, remarks, staffIds and setColour. The field comment on empIDSelectList explains the consequence. Gson chooses the runtime type from the JSON, so an object becomes a LinkedTreeMap, an array an ArrayList, a number a Double, and null stays null. The header comment says readers "must check and cast them". The strUpdDateTime comment repeats that the caller must cast the string. The getApprove comment repeats it once more.

That advice is the duplication I want to remove. The class itself does no narrowing, so every reader has to write its own instanceof test and cast, with its own idea of what to do on a mismatch. Readers that skip the instanceof test and write a bare (String) cast work only while the server keeps sending strings. A numeric Remarks value would arrive as a Double, and such a cast would throw ClassCastException.

I am not going to type every Object field. For approve, leave, staffIds and setColour, nothing in the class hints at the intended shape, and guessing would invent meaning. The field names make the shape clear for two groups. The str date keys are text companions of the String dates, and the strUpdDateTime comment already says Gson yields a String when the JSON holds text. The three SelectList keys are lists by name, and the documented mapping turns a JSON array into an ArrayList. Remarks is a free-text note by name. These six fields get checked views. The other four keep only their raw getters, and the header comment will say so honestly.

The core of the refactor is two private static helpers at the end of the class. textOf returns its argument when it is a String and null otherwise. listOf returns its argument as a List<?> when it is a List and null otherwise. Each public view is then a one-line call: getStrUpdDateTimeText, getStrAppliedDateText and getRemarksText use textOf, while getEmpIDSelectListItems, getLeaveTypeIDSelectListItems and getCompmstIdSelectListItems use listOf. The narrowing rule exists in exactly one place per shape, so it cannot drift between readers. The only new import is java.util.List, and instanceof List covers the ArrayList Gson builds.

I want the views grouped together after the existing accessors rather than scattered next to each raw getter. That keeps the long run of generated-style getter and setter pairs untouched. It also lets one comment block introduce the rule once instead of on every method.

I considered changing the field types themselves to String and List. That would be the most direct simplification, but the class has reasons to avoid it. The LeaveAvailable comment documents what Gson does when a typed field meets the wrong JSON shape: it throws JsonSyntaxException, which would fail the whole record instead of one value. Changing a field's type would also change the return type of public getters like getRemarks, which other code may rely on. It would also change the Java-serialized shape of the object. Keeping the fields and raw getters as they are avoids all three problems.

I also considered making textOf lenient with String.valueOf, so a number becomes text. I am rejecting that. A Double 5 would read as "5.0", and a LinkedTreeMap would turn into its toString form, which only looks like data. Returning null for anything that is not a String matches what the typed String fields already mean when a key is absent. Callers already have to handle that null.

Here are two examples. Take a record whose JSON has "strAppliedDate": "12/03/2024". Today getStrAppliedDate returns an Object that is the String "12/03/2024", and a reader must cast it. After the change the same getter returns the same Object, and getStrAppliedDateText returns "12/03/2024" with no cast. Now take "Remarks": 5. Today getRemarks returns the Double 5.0, and a (String) cast on it throws ClassCastException. After the change getRemarks still returns 5.0, and getRemarksText returns null.

For the lists, take "EmpIDSelectList": [{"Text":"A","Value":"1"}]. Today getEmpIDSelectList returns an ArrayList holding one LinkedTreeMap. After the change getEmpIDSelectListItems returns that same ArrayList, with size 1, not a copy. If the key instead holds an object {}, the raw getter still gives a LinkedTreeMap, and the list view gives null instead of a wrong cast. If the key is absent or null, both return null. The list elements keep their Gson shapes. Narrowing the elements is out of scope, and I will say so in the comment so nobody expects typed entries.

Because the views return the list Gson built, mutating the returned list mutates the record, just as mutating the raw object does today. I am keeping that behaviour rather than copying. Copying would add allocation on every call and would make the view behave differently from the getter it mirrors.

The Gson side is unaffected. Gson binds fields, not methods. The new methods are either public accessors with no backing field or static helpers, so no key is added, renamed or dropped, and writing the record back out produces the same JSON. Existing callers keep working exactly as before. getLeaveTypeIDName, getLeaveOn, getFrmDate, getToDate, getTotalDays, getReasonForLeave, getEmpIDName and getStatus are not touched. One thing I still have to keep in mind is that the class declares no serialVersionUID. The default computed value depends on the class's members, so adding public methods changes it. The record probably only travels between screens of the same running build through Intent extras, where both sides share the class, so nothing persisted should depend on the old value.

Three comments need mending. The header says readers must check and cast the Object fields. That now holds only for the four fields without views, so it should point to the views for the others. The strUpdDateTime field comment says the caller must cast the string, and it should name the two text views instead. The empIDSelectList comment stays true about Gson's mapping, but it should mention that the raw value remains available and that the list view exists for the array case. The getApprove comment still holds because approve keeps only its raw getter, so it stays as it is.

A unit test should parse small JSON strings with Gson and pin each view across shapes. A string should pass through unchanged, null or an absent key should give null, a number should give null from the text views, an array should come back as the identical list instance from the list views, and an object should give null from the list views. It should also assert that the raw getters still return the original Gson objects, for example a Double for a numeric Remarks. Finally, serializing the parsed record back to JSON should produce output equal to serializing it before any view was called.

@@ -2,8 +2,10 @@
  * Carries one leave record between JSON and Java through Gson, each field bound to the key in its
  * @SerializedName, with getters and setters that only copy values in and out. The typed fields
  * give Integer, Double, Boolean or String values, while the Object fields take whatever shape the
- * JSON holds, so readers must check and cast them. It implements Serializable, so it can also
- * travel whole through Java serialization.
+ * JSON holds. The text dates, Remarks and the three select lists also have checked views at the
+ * end of the class, which narrow the raw value in one place instead of in every reader; the
+ * remaining Object fields must still be checked and cast by whoever reads them. It implements
+ * Serializable, so it can also travel whole through Java serialization.
  */
 package com.raldavia.teachersapp.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No method here checks or links fields: dates, status flags and ids are stored exactly as
@@ -33,7 +36,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double, and null stays null. The same holds
-     * for the other Object fields.
+     * for the other Object fields. The raw value stays available from getEmpIDSelectList, and
+     * getEmpIDSelectListItems gives it as a list only when the JSON held an array.
      */
     @SerializedName("EmpIDSelectList")
     @Expose
@@ -107,7 +111,8 @@
     private String updDateTime;
     /**
      * strUpdDateTime and strAppliedDate are Object while the other str dates are String. When the
-     * JSON holds text Gson still yields a String, but the caller must cast it.
+     * JSON holds text Gson still yields a String; getStrUpdDateTimeText and getStrAppliedDateText
+     * return it without a cast and give null for any other shape.
      */
     @SerializedName("strUpdDateTime")
     @Expose
@@ -556,4 +561,68 @@
         this.schoolID = schoolID;
     }
 
+    /**
+     * Text of the strUpdDateTime key, or null when it is absent, null or not a JSON string. The
+     * raw value is still returned unchanged by getStrUpdDateTime.
+     */
+    public String getStrUpdDateTimeText() {
+        return textOf(strUpdDateTime);
+    }
+
+    /**
+     * Text of the strAppliedDate key, or null when it is absent, null or not a JSON string. The
+     * raw value is still returned unchanged by getStrAppliedDate.
+     */
+    public String getStrAppliedDateText() {
+        return textOf(strAppliedDate);
+    }
+
+    /**
+     * Text of the Remarks key, or null when it is absent, null or not a JSON string; a numeric
+     * Remarks stays a Double in getRemarks and gives null here.
+     */
+    public String getRemarksText() {
+        return textOf(remarks);
+    }
+
+    /**
+     * Entries of the EmpIDSelectList key when the JSON held an array, otherwise null. The list is
+     * the one Gson built, not a copy, and its elements keep their Gson shapes.
+     */
+    public List<?> getEmpIDSelectListItems() {
+        return listOf(empIDSelectList);
+    }
+
+    /**
+     * Entries of the LeaveTypeIDSelectList key when the JSON held an array, otherwise null, under
+     * the same rules as getEmpIDSelectListItems.
+     */
+    public List<?> getLeaveTypeIDSelectListItems() {
+        return listOf(leaveTypeIDSelectList);
+    }
+
+    /**
+     * Entries of the CompmstIdSelectList key when the JSON held an array, otherwise null, under
+     * the same rules as getEmpIDSelectListItems.
+     */
+    public List<?> getCompmstIdSelectListItems() {
+        return listOf(compmstIdSelectList);
+    }
+
+    /**
+     * The single place where an Object field is narrowed to text: only a String passes, and any
+     * other shape gives null instead of a ClassCastException in the reader.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The single place where an Object field is narrowed to a list: the ArrayList Gson builds for
+     * a JSON array passes as it is, and any other shape gives null.
+     */
+    private static List<?> listOf(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
 }
